The walk through the prospect tile proves that each step does its work, but hardly ever that it does nothing else. A refused save is judged by its message alone, the search by the wanted name being there to tap, and the conversion by the final rows. A save that warns and stores anyway, a search that filters nothing, or a conversion that marks every prospect could all slip through. The walk should also hold each step to what it must leave alone, so such faults show up where they happen. Every existing check stays.

The walk covers a refused save, a search and a conversion, and in each place it looks only at the positive result. After the refused save it compares the latest toast with 请选择跟踪员工 and goes straight on to tap tv_gzyg. After the search it waits and taps the wanted name. After tv_ensure it looks up the new member by card code and expects STATUS "1" on prospect 90301. None of these lines says what must not have happened, and that is the gap I want to close.

The refused save is the clearest case. Suppose the screen shows the toast but sends the prospect anyway, with no following employee. Under the present lines the toast comparison passes and the walk picks an employee as if nothing were wrong. A later check might probably stumble over the stray row, but it would point at the wrong step. With the new lines the lookup in "prospects" by NAME returns a row where null is expected, and the failure carries the table and the value right after the refusal.

That check needs a moment of patience. The toast can be read at once, while a request sent by mistake would probably reach the backend a little later. Looking at the store immediately could then find nothing and pass for the wrong reason. So I keep the toast comparison first, where it is now, and put a one second wait between it and the store check, the same pause the walk uses elsewhere.

The search has a similar hole. If the filter did nothing and the full list stayed up, the wanted row would still be there and the tap would still succeed. I want the texts on screen to contain the wanted prospect and neither of the other two that the walk knows about. With an unfiltered list the present lines go on to the detail, whereas the new ones stop at the first name that should have gone. These checks belong after the existing sleep and wait, since that pause is there so the filtered list is what gets read.

The conversion needs a look before and a look after. Today, if row 90301 already had STATUS "1" before tv_ensure, the final comparison would pass although the tap changed nothing. The same goes for a member with code V0100 that was already in the store. Once the code is typed and before tv_ensure is tapped, I therefore expect no "vips" row with that code and a STATUS other than "1" on 90301. This turns the final state into a real transition caused by the confirmation.

The look afterwards is about reach. If the backend set STATUS to "1" on every prospect instead of one, the present comparison would read "1" for 90301 and be satisfied. The prospect added earlier in the same walk is a natural witness, so at the end her row has to exist and must not read "1". I do not want to demand a particular value for an open prospect, because these lines only establish what "1" means. A missing STATUS and something like "0" both count as open.

I considered separate tests for these cases, but each would need its own login and would repeat most of the route to reach the same screen. The states I care about lie between steps the walk already takes, so checking them in passing is cheaper and reads better. The store lookups do repeat, and each has to hold the store's monitor, so two small private helpers make sense: one that fails if a row is present, and one that tells whether a prospect is marked as a member. The second insists that the row exists, otherwise a vanished prospect would quietly count as open.

One assumption deserves checking: that find returns null when nothing matches. The present code asserts that the looked-up member is not null, which only makes sense if a miss gives null, so it is probably right. I also rely on the store starting without the new prospect and without V0100. If data from another run in the same process stayed behind, the new checks would fail early, which is still more honest than passing on old rows.

Around this, assertFalse and assertNull have to be imported, and the opening comment should list the things each step must leave alone, because it serves as the description of the walk. Its statement that every backend check holds the monitor remains true, since both helpers synchronize on the store. The card code, the expected toast and the final comparisons keep their values. The only extra running time is the one second after the refusal.

@@ -2,13 +2,17 @@
  * Walks prospects through the 意向会员 tile. Adding 吴小姐 is refused until a following employee is
  * picked; she is then stored with that employee's SALEEMPID, 301 for 李娜. A search finds 陈小姐 and
  * opens her detail. Converting her with a level and card code V0100 must create a member row with
- * her name and set prospect row 90301's STATUS to 1. Each backend check reads the store while
- * holding its monitor.
+ * her name and set prospect row 90301's STATUS to 1. Each step is also held to what it must leave
+ * alone: the refused save stores nothing, the search hides the other prospects, the filled-in form
+ * converts nobody before it is confirmed, and the conversion leaves the added prospect open. Each
+ * backend check reads the store while holding its monitor.
  */
 package andr.members2.ui.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import andr.members1.AppDriver;
@@ -43,6 +47,9 @@
         d.tap("tv_save");
         // Name and phone alone are not enough: the save checks for a following employee first.
         assertEquals("请选择跟踪员工", d.latestToast());
+        // A request sent in spite of the toast gets time to arrive before the store is read.
+        d.waitSeconds(1);
+        assertNotStored(backend, "prospects", "NAME", "吴小姐");
         d.tap("tv_gzyg");
         d.waitSeconds(1);
         d.tapRow("李娜");
@@ -59,6 +66,11 @@
         // waitSeconds follows it.
         Thread.sleep(1700);
         d.waitSeconds(1);
+        // Only names with 陈 may be left; an unfiltered list would still offer her row to the tap
+        // below.
+        assertTrue(d.describe(), d.texts().contains("陈小姐"));
+        assertFalse(d.describe(), d.texts().contains("刘先生"));
+        assertFalse(d.describe(), d.texts().contains("吴小姐"));
         d.tap("陈小姐");
         d.waitSeconds(1);
         d.screenshot(new File("target/screens/service-prospect.png"));
@@ -72,6 +84,10 @@
         // V0100 is the card code the new member must carry, and the store is searched by it
         // afterwards.
         d.type("edt_Code", "V0100");
+        // Filling in the form converts nobody yet, so the rows read at the end come from
+        // tv_ensure.
+        assertNotStored(backend, "vips", "CODE", "V0100");
+        assertFalse(isConverted(backend, "ID", "90301"));
         d.tap("tv_ensure");
         d.waitSeconds(1);
         synchronized (backend.store) {
@@ -80,5 +96,23 @@
             assertEquals("陈小姐", vip.getString("NAME"));
             assertEquals("1", backend.store.find("prospects", "ID", "90301").getString("STATUS"));
         }
+        // The prospect added earlier in this walk was not converted and must still be open.
+        assertFalse(isConverted(backend, "NAME", "吴小姐"));
+    }
+
+    /** Fails when the table holds a row whose field has this value. */
+    private static void assertNotStored(Backend backend, String table, String field, String value) {
+        synchronized (backend.store) {
+            assertNull(table + " " + value, backend.store.find(table, field, value));
+        }
+    }
+
+    /** Whether the prospect, which must be stored, is marked as having become a member. */
+    private static boolean isConverted(Backend backend, String field, String value) {
+        synchronized (backend.store) {
+            JSONObject prospect = backend.store.find("prospects", field, value);
+            assertNotNull("prospects " + value, prospect);
+            return "1".equals(prospect.getString("STATUS"));
+        }
     }
 }
